Only the turn pair can be built from a sprite sheet drawn with the fish facing right. The idle, eat and swim texture-name builders always treat the unflipped frames as the left-facing set. A right-facing sheet therefore can't be used for those states without the fish appearing mirrored, even though the grid overloads and the turn builder already support that layout.

Add right-facing variants for idle, eat and swim. They should behave like the turn variant.

The five texture-name builders each repeat the same slicing loop. Share that code so any later fix lands once. Every existing call must keep giving the same frames, timings and play modes.

Each texture-name builder does the same work. InitIdleAni, InitEatAni, InitTurnAni, InitTurnAniRe and InitSwimAni all:
- look the texture up in GameResources,
- split it into a numX by numY grid,
- walk the cells row by row with the curnum counter and break after the Aninum-th frame,
- put each cell in one array and a flipped copy in another,
- wrap both arrays in Animations at speed seconds per frame.

They differ only in which field pair receives the two Animations, which array goes to which side, and whether the play mode is LOOP or NORMAL. The loop and its break condition are copied five times. Any correction to frame selection would have to be made five times, and the copies could drift apart.

The facing gap is real. The field comment already says the unflipped frames go to Right for the atlas turn pair, InitTurnAniRe and both grid overloads. So the class already expects some art to be drawn facing right. Among the texture-name builders, though, only the turn has a mirrored form.

The menu fish shows the mix. It builds swim, idle and turn from a region grid, where unflipped frames land in the Right fields. It then overrides swim and idle and adds eat with InitSwimAni, InitIdleAni and InitEatAni, which put unflipped frames in the Left fields, and overrides the turn with InitTurnAniRe. That works only if the swim, idle and eat sheets happen to be drawn facing left. A caller with a right-facing idle sheet has no choice except to swap the fields by hand afterwards. That is awkward and easy to forget.

My plan is to pull the slicing into one private method that returns two Animations. Index 0 holds the unflipped frames and index 1 the flipped copies. Each builder then just assigns the two entries to its fields and sets the play mode. That makes adding InitIdleAniRe, InitEatAniRe and InitSwimAniRe cheap. Each is the existing builder with pair[0] and pair[1] going to the opposite fields, mirroring how InitTurnAniRe relates to InitTurnAni.

I keep the Re suffix instead of adding a boolean parameter to the existing builders. InitTurnAniRe already sets that naming, and a trailing boolean at the call sites would be unreadable. I also leave the play mode out of the shared method and set it in each builder. The file only ever passes Animation.LOOP and Animation.NORMAL straight to setPlayMode. Keeping that exact call form means I never have to write out the type of those constants.

The shared method keeps the loop exactly as it is. curnum starts at 1, is incremented after each add, and breaks once it exceeds Aninum. Each flipped frame is a new TextureRegion over the same cell, flipped on x. The regions stored in tmp stay unflipped, which matters because index 0 holds those very regions.

Frame selection is unchanged, so the InitIdleAni doc comment, which describes it, stays true and stays where it is. The shared method's own comment points back to it instead of repeating the example.

The two comment lines about why idle and swim loop while eat and turn play once stay in InitIdleAni next to the setPlayMode call they explain. The curnum comments move into the shared method with the loop they describe.

Here is a check that nothing changes for existing callers. The menu fish calls InitEatAni("GoldFish_eat", 6, 2, 11, 0.06f). The grid is 6 by 2 and curnum passes 11 after the eleventh add. Today that gives all six cells of row 0 plus the first five of row 1 in EatAnimationLeft, 11 flipped copies in EatAnimationRight, both NORMAL at 0.06 s. With the shared method, pair[0] has those same 11 unflipped cells and pair[1] the 11 flipped copies. InitEatAni assigns them to Left and Right in that order and sets NORMAL, so the result is identical.

The new variant differs only in the facing. InitIdleAniRe("tuna_swim", 3, 5, 15, 0.06f) would take all 15 cells. It puts the unflipped ones in IdelAnimationRight and the flipped copies in IdelAnimationLeft, both looping at 0.06 s. InitIdleAni with the same arguments does the reverse.

The edge cases carry over unchanged because the loop is the same. An Aninum of 0 or less still yields one frame, since the check follows the add. An Aninum above numX*numY stops at the grid size. A numX or numY of 0 still throws ArithmeticException from the integer division.

None of the texture-name builders touches fishleftright or CurrentAnimation, and the new ones don't either. A caller that rebuilds a pair after pointing CurrentAnimation at the old one still has to reassign it, exactly as now.

Beyond the builders themselves, the field comment names InitTurnAniRe as the only texture-name builder that sends unflipped frames to Right. That stops being true, so it has to say that every builder with the Re suffix does. The comments on InitEatAni, InitTurnAni, InitTurnAniRe and InitSwimAni describe outcomes that stay the same and can remain as they are.

A test should pin several things:
- For each Re builder, the Right field's key frames are the unflipped grid cells and the Left field's are flipped on x.
- Frame counts match the plain builder for the same arguments, including Aninum 0 and an Aninum larger than the grid.
- Play modes are LOOP for idle and swim and NORMAL for eat and turn.
- Calling a plain builder and its Re twin with the same arguments yields the same frame durations with sides swapped.

@@ -19,8 +19,8 @@
 public class FishAnimations {
     /**
      * Each pair holds the same frames facing opposite ways. The unflipped frames go to Left for
-     * the texture-name builders (except InitTurnAniRe) and for the atlas idle, eat and swim pairs.
-     * They go to Right for the atlas turn pair, InitTurnAniRe and both grid overloads.
+     * the texture-name builders without the Re suffix and for the atlas idle, eat and swim pairs.
+     * They go to Right for the …AniRe builders, the atlas turn pair and both grid overloads.
      */
     public Animation     IdelAnimationLeft;
     public Animation     IdelAnimationRight;
@@ -54,64 +54,81 @@
  * speed seconds. Example: a 512x256 sheet with numX 4 and numY 2 gives 128x128 cells, and Aninum 6
  * takes all of row 0 plus the first two cells of row 1.
  */
-public void  InitIdleAni(String texname,int numX,int numY,int Aninum,float speed){
-    Texture npcTexture = GameResources.getInstance().TexMap.get(texname);
-    TextureRegion[][] tmp = TextureRegion.split(npcTexture, npcTexture.getWidth() / numX, npcTexture.getHeight() / numY);
-    Array<TextureRegion> ArrayFramesLeft = new Array<>();
-    Array<TextureRegion> ArrayFramesRight  =new Array<>();
-    // curnum runs one ahead of the frames added, so the break comes right after the Aninum-th
-    // frame: with Aninum 3 it reaches 4 after the third add. Because the check follows the add,
-    // Aninum of 0 or less still yields one frame, and an Aninum above numX*numY just stops at the
-    // grid size.
-    int curnum = 1;
-    // stop once Aninum frames have been collected
-    frames:
-    for (int i = 0; i < numY; i++) for (int j = 0; j < numX; j++) {
-        ArrayFramesLeft.add(tmp[i][j]);
-        // A new region over the same texture area is flipped, so the left-facing region in tmp
-        // stays unflipped.
-        TextureRegion tempTR = new TextureRegion(tmp[i][j]);
-        tempTR.flip(true, false);
-        ArrayFramesRight.add(tempTR);
-        curnum++;
-        if(curnum > Aninum){
-            break frames;
-        }
-    }
-    IdelAnimationLeft   = new Animation(speed,ArrayFramesLeft);
-    // Idle and swim loop, while eat and turn use NORMAL mode so they play once and AnimationSwtich
-    // can detect their end with isAnimationFinished.
-    IdelAnimationLeft.setPlayMode(Animation.LOOP);
-    IdelAnimationRight   = new Animation(speed, ArrayFramesRight );
-    IdelAnimationRight.setPlayMode(Animation.LOOP);
-
-}
-    /**
-     * Same slicing and frame selection as InitIdleAni, but the eat pair plays once, so
-     * AnimationSwtich leaves it only after it has finished.
-     */
-    public void  InitEatAni(String texname,int numX,int numY,int Aninum,float speed){
+    public void  InitIdleAni(String texname,int numX,int numY,int Aninum,float speed){
+        Animation[] pair = SplitAniPair(texname, numX, numY, Aninum, speed);
+        IdelAnimationLeft   = pair[0];
+        // Idle and swim loop, while eat and turn use NORMAL mode so they play once and AnimationSwtich
+        // can detect their end with isAnimationFinished.
+        IdelAnimationLeft.setPlayMode(Animation.LOOP);
+        IdelAnimationRight   = pair[1];
+        IdelAnimationRight.setPlayMode(Animation.LOOP);
+    }
+
+    /**
+     * Same slicing as InitIdleAni, but the unflipped frames become IdelAnimationRight and the
+     * flipped copies IdelAnimationLeft, for sheets drawn with the fish facing right.
+     */
+    public void  InitIdleAniRe(String texname,int numX,int numY,int Aninum,float speed){
+        Animation[] pair = SplitAniPair(texname, numX, numY, Aninum, speed);
+        IdelAnimationRight = pair[0];
+        IdelAnimationRight.setPlayMode(Animation.LOOP);
+        IdelAnimationLeft  = pair[1];
+        IdelAnimationLeft.setPlayMode(Animation.LOOP);
+    }
+
+    /**
+     * Does the slicing and frame selection described on InitIdleAni for every texture-name
+     * builder. Returns two animations at speed seconds per frame with no play mode set: index 0
+     * holds the unflipped frames and index 1 flipped copies of the same frames.
+     */
+    private Animation[] SplitAniPair(String texname,int numX,int numY,int Aninum,float speed){
         Texture npcTexture = GameResources.getInstance().TexMap.get(texname);
         TextureRegion[][] tmp = TextureRegion.split(npcTexture, npcTexture.getWidth() / numX, npcTexture.getHeight() / numY);
-        Array<TextureRegion> ArrayFramesLeft = new Array<>();
-        Array<TextureRegion> ArrayFramesRight  =new Array<>();
+        Array<TextureRegion> ArrayFramesUnflipped = new Array<>();
+        Array<TextureRegion> ArrayFramesFlipped  =new Array<>();
+        // curnum runs one ahead of the frames added, so the break comes right after the Aninum-th
+        // frame: with Aninum 3 it reaches 4 after the third add. Because the check follows the add,
+        // Aninum of 0 or less still yields one frame, and an Aninum above numX*numY just stops at the
+        // grid size.
         int curnum = 1;
+        // stop once Aninum frames have been collected
         frames:
         for (int i = 0; i < numY; i++) for (int j = 0; j < numX; j++) {
-            ArrayFramesLeft.add(tmp[i][j]);
+            ArrayFramesUnflipped.add(tmp[i][j]);
+            // A new region over the same texture area is flipped, so the region in tmp stays
+            // unflipped.
             TextureRegion tempTR = new TextureRegion(tmp[i][j]);
             tempTR.flip(true, false);
-            ArrayFramesRight.add(tempTR);
+            ArrayFramesFlipped.add(tempTR);
             curnum++;
             if(curnum > Aninum){
                 break frames;
             }
         }
-        EatAnimationLeft   = new Animation(speed,ArrayFramesLeft);
+        return new Animation[]{new Animation(speed, ArrayFramesUnflipped), new Animation(speed, ArrayFramesFlipped)};
+    }
+    /**
+     * Same slicing and frame selection as InitIdleAni, but the eat pair plays once, so
+     * AnimationSwtich leaves it only after it has finished.
+     */
+    public void  InitEatAni(String texname,int numX,int numY,int Aninum,float speed){
+        Animation[] pair = SplitAniPair(texname, numX, numY, Aninum, speed);
+        EatAnimationLeft   = pair[0];
         EatAnimationLeft.setPlayMode(Animation.NORMAL);
-        EatAnimationRight   = new Animation(speed, ArrayFramesRight );
+        EatAnimationRight   = pair[1];
         EatAnimationRight.setPlayMode(Animation.NORMAL);
-
+    }
+
+    /**
+     * Same as InitEatAni, but the unflipped frames become EatAnimationRight and the flipped
+     * copies EatAnimationLeft, for sheets drawn with the fish facing right.
+     */
+    public void  InitEatAniRe(String texname,int numX,int numY,int Aninum,float speed){
+        Animation[] pair = SplitAniPair(texname, numX, numY, Aninum, speed);
+        EatAnimationRight = pair[0];
+        EatAnimationRight.setPlayMode(Animation.NORMAL);
+        EatAnimationLeft  = pair[1];
+        EatAnimationLeft.setPlayMode(Animation.NORMAL);
     }
 
     /**
@@ -119,25 +136,10 @@
      * frames as TurnAnimationLeft.
      */
     public void  InitTurnAni(String texname,int numX,int numY,int Aninum,float speed){
-        Texture npcTexture = GameResources.getInstance().TexMap.get(texname);
-        TextureRegion[][] tmp = TextureRegion.split(npcTexture, npcTexture.getWidth() / numX, npcTexture.getHeight() / numY);
-        Array<TextureRegion> ArrayFramesLeft = new Array<>();
-        Array<TextureRegion> ArrayFramesRight  =new Array<>();
-        int curnum = 1;
-        frames:
-        for (int i = 0; i < numY; i++) for (int j = 0; j < numX; j++) {
-            ArrayFramesLeft.add(tmp[i][j]);
-            TextureRegion tempTR = new TextureRegion(tmp[i][j]);
-            tempTR.flip(true, false);
-            ArrayFramesRight.add(tempTR);
-            curnum++;
-            if(curnum > Aninum){
-                break frames;
-            }
-        }
-        TurnAnimationLeft   = new Animation(speed,ArrayFramesLeft);
+        Animation[] pair = SplitAniPair(texname, numX, numY, Aninum, speed);
+        TurnAnimationLeft   = pair[0];
         TurnAnimationLeft.setPlayMode(Animation.NORMAL);
-        TurnAnimationRight   = new Animation(speed, ArrayFramesRight );
+        TurnAnimationRight   = pair[1];
         TurnAnimationRight.setPlayMode(Animation.NORMAL);
 
     }
@@ -147,25 +149,10 @@
      * TurnAnimationRight and the flipped copies TurnAnimationLeft.
      */
     public void  InitTurnAniRe(String texname,int numX,int numY,int Aninum,float speed){
-        Texture npcTexture = GameResources.getInstance().TexMap.get(texname);
-        TextureRegion[][] tmp = TextureRegion.split(npcTexture, npcTexture.getWidth() / numX, npcTexture.getHeight() / numY);
-        Array<TextureRegion> ArrayFramesLeft = new Array<>();
-        Array<TextureRegion> ArrayFramesRight  =new Array<>();
-        int curnum = 1;
-        frames:
-        for (int i = 0; i < numY; i++) for (int j = 0; j < numX; j++) {
-            ArrayFramesLeft.add(tmp[i][j]);
-            TextureRegion tempTR = new TextureRegion(tmp[i][j]);
-            tempTR.flip(true, false);
-            ArrayFramesRight.add(tempTR);
-            curnum++;
-            if(curnum > Aninum){
-                break frames;
-            }
-        }
-        TurnAnimationRight = new Animation(speed,ArrayFramesLeft);
+        Animation[] pair = SplitAniPair(texname, numX, numY, Aninum, speed);
+        TurnAnimationRight = pair[0];
         TurnAnimationRight.setPlayMode(Animation.NORMAL);
-        TurnAnimationLeft  = new Animation(speed, ArrayFramesRight );
+        TurnAnimationLeft  = pair[1];
         TurnAnimationLeft.setPlayMode(Animation.NORMAL);
 
     }
@@ -174,27 +161,23 @@
      * Same slicing as InitIdleAni, filling the swim pair as loops.
      */
     public void  InitSwimAni(String texname,int numX,int numY,int Aninum,float speed){
-        Texture npcTexture = GameResources.getInstance().TexMap.get(texname);
-        TextureRegion[][] tmp = TextureRegion.split(npcTexture, npcTexture.getWidth() / numX, npcTexture.getHeight() / numY);
-        Array<TextureRegion> ArrayFramesLeft = new Array<>();
-        Array<TextureRegion> ArrayFramesRight  =new Array<>();
-        int curnum = 1;
-        frames:
-        for (int i = 0; i < numY; i++) for (int j = 0; j < numX; j++) {
-            ArrayFramesLeft.add(tmp[i][j]);
-            TextureRegion tempTR = new TextureRegion(tmp[i][j]);
-            tempTR.flip(true, false);
-            ArrayFramesRight.add(tempTR);
-            curnum++;
-            if(curnum > Aninum){
-                break frames;
-            }
-        }
-
-        SwimAnimationLeft   = new Animation(speed,ArrayFramesLeft);
+        Animation[] pair = SplitAniPair(texname, numX, numY, Aninum, speed);
+        SwimAnimationLeft   = pair[0];
         SwimAnimationLeft.setPlayMode(Animation.LOOP);
-        SwimAnimationRight   = new Animation(speed, ArrayFramesRight );
+        SwimAnimationRight   = pair[1];
         SwimAnimationRight.setPlayMode(Animation.LOOP);
+    }
+
+    /**
+     * Same as InitSwimAni, but the unflipped frames become SwimAnimationRight and the flipped
+     * copies SwimAnimationLeft, for sheets drawn with the fish facing right.
+     */
+    public void  InitSwimAniRe(String texname,int numX,int numY,int Aninum,float speed){
+        Animation[] pair = SplitAniPair(texname, numX, numY, Aninum, speed);
+        SwimAnimationRight = pair[0];
+        SwimAnimationRight.setPlayMode(Animation.LOOP);
+        SwimAnimationLeft  = pair[1];
+        SwimAnimationLeft.setPlayMode(Animation.LOOP);
     }
 
     /**
